Uploads give no sign of progress. When a user sends a photo or a verification picture, the screen gets nothing between the tap and the final success or error. On a slow connection that can take a long time, and it looks as if the app has hung. Upload callers should be able to opt in to progress reports: bytes sent so far and the total, on the main thread, and no more often than needed for a progress bar. Reports should stop when the call is cancelled. Existing upload and request callers must behave exactly as they do now.

Today `upload` builds a `MultipartBody` from the params, adds a file part for each field named in `fileField`, and appends the `userid`, `token` and `cudtime` parts. It then passes the body to `send`. `send` builds a POST `Request` with the caller's tag, creates the call from `OkGo.getInstance().getOkHttpClient()`, and enqueues it. The callback is only reached once, at the end. `onFailure` delivers `onError` (and `onNetError` for a `NetCallback`). `onResponse` reads the whole reply and delivers `onSuccess` or `onError`. Both go through `deliver`, which posts to the main-thread `handler` and drops the runnable if the call has been cancelled.

So the caller learns nothing while the body is being written. For a JSON `request` that is fine, because those bodies are tiny. For `upload` the body holds a whole photo file, and writing it is most of the call's time. Several screens upload pictures through this method, a real-name check among them, and none of them can draw a progress bar, because the client never reports how far the write has got.

I want this to be opt-in, and I don't want to change any signature. The twenty-odd places that call `request` and `upload` pass a `tag`, a url, a body or params, and an `HttpCallback` or `NetCallback`. They must compile and behave as before. The file already has a pattern for optional callback features: `onFailure` checks `callback instanceof NetCallback` and only then calls `onNetError`. I'll follow that pattern. I'm adding a small public interface nested in `HttpClient`, `UploadProgress`, with one method, `onProgress(long sent, long total)`. A callback that wants reports implements it next to `HttpCallback`. In `upload`, after `builder.build()`, the body is wrapped only when `callback instanceof UploadProgress`. Every other callback gets the plain multipart body, exactly as now. `request` is left alone.

The wrapper is a private inner `RequestBody`, `ProgressBody`. It passes `contentType()` and `contentLength()` straight through to the multipart body, so the headers on the wire stay the same. In `writeTo` it feeds the delegate a buffered sink built from an okio `ForwardingSink` around the real sink. Each `write` forwards the bytes first, then adds `byteCount` to a running `sent`. OkHttp's `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio is on the classpath. The only imports needed are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. After the delegate finishes, the buffered sink is flushed so the last bytes reach the real sink before the final report.

I considered two other ways. One is to add a progress parameter to `upload`. That means a second overload or a changed signature, and the `instanceof` route already in the file does the same job without touching callers. The other is to poll some counter from the UI. That needs a handle the callers don't have and a timer they would have to manage. Counting inside the body is the only place that really knows how many bytes have left.

How often to report matters. The buffered sink writes in segments of a few kilobytes, so a multi-megabyte photo would mean hundreds of posts to the main looper. I throttle by whole percent instead. When `total` is positive, I compute `sent * 100 / total` and report only when that number differs from the last one reported. That gives at most 101 reports per pass over the body, one for each value from 0 to 100. Take a form of 1,000,000 bytes written in 8192-byte segments. Today the caller hears nothing until `onSuccess`. With the wrapper, the first segment gives percent 0 and a report of (8192, 1000000). The second gives 16384 bytes, percent 1, and another report. The last segment brings `sent` to 1000000, percent 100, and a final report of (1000000, 1000000). A tiny form of 500 bytes, written in one segment, gives a single report of (500, 500).

`MultipartBody.contentLength()` can return -1 when a part's length is unknown. The body can also be empty. In both cases the percentage is meaningless. So after the delegate is written, I check whether `lastPercent` ever reached 100. If not, one closing report goes out with the true `sent` and `total` as they are, so the caller sees -1 or 0 and can show an indeterminate bar. When the length is known, that closing check finds 100 already reported and adds nothing.

Cancellation and threading need care. `writeTo` runs on an OkHttp thread. The reports must reach the main thread, and they must stop once the tag is cancelled through `OkGo.cancelTag`, the same as the other callbacks. So reports go through the existing `deliver`, which needs the `Call`. The body is built before the call exists. So `send` now keeps the result of `newCall(request)` in a local. If the body is a `ProgressBody`, it stores the call in the body's volatile `call` field before `enqueue`. Because the field is set before enqueueing, any write sees it. `report` still returns quietly if it is somehow null. Posting through the same `handler` also keeps the order right. All progress runnables are posted before `onResponse` posts its runnable, and the main looper runs them first in, first out. The last `onProgress` therefore comes before `onSuccess` or `onError`.

OkHttp may call `writeTo` more than once for one call, for example when it retries after a dropped connection. So `sent` and `lastPercent` are reset at the start of every `writeTo`. The count then describes the current attempt rather than piling up past `total`. In that case the caller may see the percentage start again from 0, which is honest. If writing fails part way, the IOException travels out of `writeTo` as before and ends in `onFailure`. The wrapper adds no error handling of its own.

Beyond the new interface and inner class, the changes are small. There are the okio imports. The class comment now mentions that upload callbacks can implement `UploadProgress`. The `upload` comment describes the reports. `upload` wraps the body when asked, and `send` hands the call to the wrapper. Field names, parts, the url built by `f.a().h(url)`, the tag and the reply handling stay as they are. The server receives byte-for-byte the same request.

A test should pin down several things. First, a callback that does not implement `UploadProgress` gets an unwrapped body and no extra calls. Second, for a known-length body, reports have strictly rising percentages, end at `sent == total`, and all arrive on the main thread before `onSuccess`. Third, calling `writeTo` twice on the same wrapper restarts the count at zero. Fourth, a body whose `contentLength()` is -1 produces exactly one report, with total -1. Fifth, cancelling the call stops any further `onProgress`.

@@ -21,11 +21,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client. Every call is a POST to f.h(url), tagged with the caller's tag (see
  * OkGo.cancelTag), and also carries the saved userid, Token (as token) and login_cudtime (as cudtime).
- * Replies are {"status":1,"msg":"...","data":...}; the callback runs on the main thread.
+ * Replies are {"status":1,"msg":"...","data":...}; the callback runs on the main thread. A callback given to
+ * upload may also implement UploadProgress to hear how much of the form has been sent.
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
@@ -34,6 +39,14 @@
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Optional extra for callbacks passed to upload. It is told on the main thread how many bytes of the form have
+     * been sent, at most once per whole percent. If the size is unknown, total is -1 and one report comes at the end.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
     }
 
     /** POSTs body as JSON. */
@@ -50,7 +63,8 @@
 
     /**
      * POSTs params as multipart form fields; the entry named fileField (or each of several comma-separated names)
-     * is a local file path, sent as a file part.
+     * is a local file path, sent as a file part. If callback implements UploadProgress, it gets progress reports
+     * before its result.
      */
     public void upload(Object tag, String url, Map<String, String> params, String fileField, HttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -65,12 +79,16 @@
         builder.addFormDataPart("userid", SpUtils.getString("userid"));
         builder.addFormDataPart("token", SpUtils.getString("Token"));
         builder.addFormDataPart("cudtime", SpUtils.getString("login_cudtime"));
-        send(tag, url, builder.build(), callback);
+        RequestBody body = builder.build();
+        if (callback instanceof UploadProgress) body = new ProgressBody(body, (UploadProgress) callback);
+        send(tag, url, body, callback);
     }
 
     private void send(Object tag, String url, RequestBody body, final HttpCallback callback) {
         Request request = new Request.Builder().url(f.a().h(url)).tag(tag).post(body).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        if (body instanceof ProgressBody) ((ProgressBody) body).call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliver(call, new Runnable() {
@@ -126,4 +144,63 @@
             }
         });
     }
+
+    /** Passes the wrapped body through unchanged, reporting to listener as its bytes are written out. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress listener;
+        volatile Call call;
+        private long sent;
+        private int lastPercent;
+
+        ProgressBody(RequestBody delegate, UploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            sent = 0;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(sent, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (lastPercent != 100) report(sent, total);
+        }
+
+        private void report(final long bytes, final long total) {
+            final Call c = call;
+            if (c == null) return;
+            deliver(c, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytes, total);
+                }
+            });
+        }
+    }
 }
